The difficulty arrows in the shadow game don't hold their setting. Every new round puts the level back to 2, so a child who moved to the hardest spacing has to tap the arrow again after every match. If the activity is recreated, the choice is lost as well. The arrows also give no sign of reaching an end: tapping right at the top level does nothing visible. The chosen level should carry over from round to round and survive recreation, with a first launch still starting at 2. An arrow that can go no further should look dimmed.

Right now the level is owned by resetRound. That method begins every round with `level = 2;` and then calls applyShadowBias(level) and applyObjectBias(level). So the start of each round moves both views back to a horizontal bias of 0.4, whatever the player picked with the arrows. The field comment on level states this outright: "Difficulty from 1 to 4, reset to 2 each round". The arrows only appear after a match, and the play button that calls resetRound appears at that same moment. That means a level change can only ever apply to the rest of the round just won. The setting looks like a preference, but it is thrown away as soon as it could matter.

Take a concrete case. A player on level 2 matches, taps right twice and reaches level 4. The shadow bias is now 0.25 and the object bias 0.8. Then they press play. Today resetRound sets level back to 2, so both biases return to 0.4 and the next round is the easy layout again. After the change, resetRound keeps level at 4, reapplies 0.25 and 0.8, and the next round keeps the spacing the player chose.

Recreation is the second gap. onCreate zeroes starCount and calls resetRound, so any new instance starts over. Even with the level kept across rounds, it would be lost on recreation. Saving it in the instance-state Bundle and reading it back in onCreate, before resetRound runs, closes that gap. The key is new, so no existing saved data depends on it. I only save and restore the level. Stars have their own lifecycle through ShadowStateRunnable, which sets starCount back to 0 after the fifth star. Restoring stars would be a separate feature.

The restored value has to be clamped to 1..4. The Bundle is external input to onCreate. An out-of-range value would reach the default branches of the bias switches, which fall back to bias 0 for both views, and that would pin both views to the left edge. Clamping it once at restore time means every later path can assume a valid level. A missing key or a null Bundle gives the start level of 2, so a normal first launch behaves exactly as before.

For the arrows, the two button cases hold almost the same code with slightly different edge rules. Left moves from 2–4 down by one, and any other value, 1 included, becomes 1 and gets its biases reapplied. Right moves from 1–3 up by one, and at 4 it does nothing. I will merge both into one helper, changeLevel(step). It adds the step, clamps the result to MIN_LEVEL..MAX_LEVEL, applies both biases and refreshes the arrow look. For every level from 1 to 4 the result equals what the two branches give today. Right at 4 now reapplies the same biases instead of skipping them, which sets identical values and changes nothing on screen. The old left branch that forced any value outside 2–4 to 1 can't be reached once the level is always clamped, so I'm not keeping it as a separate rule.

Putting the dimming in the same helper keeps the button state in step with the level. updateArrowButtons sets the left arrow's alpha to full when level is above MIN_LEVEL and to a dimmed value otherwise, and does the same for the right arrow against MAX_LEVEL. I'm using alpha rather than hiding or disabling the buttons. The screen-object branch already controls the arrows' visibility by the matched flag, and a hidden arrow would hide the control itself from a child. A disabled button would also stop animateClick and the click sound from playing, and that tap feedback is part of how the game feels. Dimming only signals the limit. The existing tap still plays its bounce and sound and simply leaves the level where it is.

There is a second place that has to refresh the arrows. The screen-object tap makes them visible once a round matches. Since the level now carries over, a round can start at 1 or 4, so the arrows need the correct dimming the moment they appear, not only after the first arrow tap. I will call updateArrowButtons next to the two setVisibility(VISIBLE) calls in the matched branch. In the non-matched branch the arrows are GONE, so their alpha doesn't matter there.

Some comments become false and need fixing. The level field comment must say the level is kept across rounds and restored after recreation, with 2 as the start. The resetRound doc currently says it "sets level 2 and its biases". It now keeps the chosen level and reapplies its biases. The applyObjectBias comment "Level 2, the value each round starts with, puts both views at 0.4" must refer to the start of a fresh game instead. I'm moving the button comments into the merged case and keeping the worked example: level 2 becomes 1, giving shadow bias 0.5 and object bias 0.2. The applyShadowBias default-branch comment says onClick keeps the level within range. That stays true through the helper, so I'm leaving it.

The limits become named constants, MIN_LEVEL, MAX_LEVEL and START_LEVEL, next to the level field. The 1, 4 and 2 are now used in the restore, the clamp and the dimming checks, and keeping those in sync by hand would be fragile. I'm declaring them public static final in the same style as DEFAULT_STATE, along with the Bundle key and the dimmed alpha. No existing name changes. level is still a public int, and RobotHappyTask, ShadowAnimationListener, ShadowStateRunnable and the arcade test don't touch it. The test taps roboScreen and then screenObject until the play button shows, and none of that depends on the level or the arrows' alpha.

onSaveInstanceState follows the other lifecycle overrides in the file. It is public final, calls super first, then writes the level. Widening from protected to public is allowed. Bundle is already imported for onCreate, so no new import is needed. Math.min and Math.max come from the standard library.

A test should pin down several things. Raising the level to 4, tapping play and finding level 4 with the object layout's horizontalBias at 0.8. A fresh activity starts at level 2. At level 1 the left arrow's alpha is the dimmed value and the right arrow's is 1. At level 4 it is the other way round. Tapping right at 4 leaves level at 4. A saved Bundle holding level 3 brings a recreated activity back at level 3 with the shadow bias at 0.3. Finally, a saved value of 9 comes back clamped to 4.

@@ -89,9 +89,18 @@
      */
     public boolean isPaused;
     /**
-     * Difficulty from 1 to 4, reset to 2 each round. It selects both horizontal biases.
+     * Difficulty from 1 to 4. It starts at 2, is kept from round to round and is restored after
+     * the activity is recreated. It selects both horizontal biases.
      */
     public int level;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 4;
+    public static final int START_LEVEL = 2;
+    /**
+     * Bundle key for the chosen level, and the alpha of an arrow that can go no further.
+     */
+    public static final String STATE_LEVEL = "shadow_level";
+    public static final float DISABLED_ARROW_ALPHA = 0.4f;
     /**
      * Stars earned. Only onCreate zeroes it, so it carries across rounds, and while it is 0 the
      * intro and hint runnables are posted.
@@ -171,6 +180,13 @@
         items.add(new ShadowItem(R.drawable.orange_van, R.drawable.sd_van_s, 11));
         items.add(new ShadowItem(R.drawable.blue_vase, R.drawable.sd_vase_s, 12));
 
+        // A level picked before the activity was recreated comes back, clamped to 1 to 4; a fresh
+        // start uses 2. It must be set before resetRound applies the biases.
+        level = START_LEVEL;
+        if (savedInstanceState != null) {
+            level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, savedInstanceState.getInt(STATE_LEVEL, START_LEVEL)));
+        }
+
         // Zeroing stars before resetRound makes the first round post the intro runnable.
         starCount = 0;
         resetRound();
@@ -179,14 +195,13 @@
     }
 
     /**
-     * Starts a round: shuffles items, sets level 2 and its biases, hides the play area, buttons
-     * and screen picture, and shows the dark overlay and the sleeping robot. It is called from
-     * onCreate and by the play button after a match.
+     * Starts a round: shuffles items, keeps the chosen level and reapplies its biases, hides the
+     * play area, buttons and screen picture, and shows the dark overlay and the sleeping robot. It
+     * is called from onCreate and by the play button after a match.
      */
     public final void resetRound() {
         Collections.shuffle(items);
         isPaused = false;
-        level = 2;
         applyShadowBias(level);
         applyObjectBias(level);
         platformLayout.setVisibility(View.GONE);
@@ -387,6 +402,8 @@
                     if (matched) {
                         leftButton.setVisibility(view.VISIBLE);
                         rightButton.setVisibility(view.VISIBLE);
+                        // The level may carry over at either end, so dim from the start.
+                        updateArrowButtons();
                     } else {
                         leftButton.setVisibility(view.GONE);
                         rightButton.setVisibility(view.GONE);
@@ -400,33 +417,12 @@
                 break;
 
             case R.id.btn_left:
-                animateClick(view);
-                soundManager.play(R.raw.click);
-                // Left lowers the level by one from 2 to 4, and any other value, including 1,
-                // becomes 1. Example: level 2 becomes 1, giving shadow bias 0.5 and object bias
-                // 0.2.
-                if (level > 1 && level <= 4) {
-                    level--;
-                    applyShadowBias(level);
-                    applyObjectBias(level);
-                    break;
-                } else {
-                    level = 1;
-                    applyShadowBias(level);
-                    applyObjectBias(level);
-                    break;
-                }
             case R.id.btn_right:
                 animateClick(view);
                 soundManager.play(R.raw.click);
-                // Right raises the level by one from 1 to 3. At 4 the level stays and the biases
-                // are left as they are.
-                if (level >= 1 && level < 4) {
-                    level++;
-                    applyShadowBias(level);
-                    applyObjectBias(level);
-                    break;
-                }
+                // Left lowers the level by one and right raises it by one, never past 1 or 4.
+                // Example: left at level 2 gives 1, with shadow bias 0.5 and object bias 0.2.
+                changeLevel(view.getId() == R.id.btn_left ? -1 : 1);
                 break;
 
             case R.id.iv_back:
@@ -473,7 +469,7 @@
     // Update objectLayout's bias based on level (0..1)
     public final void applyObjectBias(int lvl) {
         float bias;
-        // Level 2, the value each round starts with, puts both views at 0.4.
+        // Level 2, the value a fresh game starts with, puts both views at 0.4.
         switch (lvl) {
             case 1:
                 bias = 0.2f;
@@ -499,6 +495,32 @@
     }
 
     /**
+     * Moves the level by step, keeping it within 1 to 4, applies both biases for the result and
+     * refreshes the arrow buttons. A step past either end leaves the level where it is.
+     */
+    public final void changeLevel(int step) {
+        int next = level + step;
+        if (next < MIN_LEVEL) {
+            next = MIN_LEVEL;
+        } else if (next > MAX_LEVEL) {
+            next = MAX_LEVEL;
+        }
+        level = next;
+        applyShadowBias(level);
+        applyObjectBias(level);
+        updateArrowButtons();
+    }
+
+    /**
+     * Dims the left arrow at level 1 and the right arrow at level 4, so a child can see when an
+     * arrow can go no further. Both stay tappable.
+     */
+    public final void updateArrowButtons() {
+        leftButton.setAlpha(level > MIN_LEVEL ? 1f : DISABLED_ARROW_ALPHA);
+        rightButton.setAlpha(level < MAX_LEVEL ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Plays the bounce_low animation on the tapped view, with its duration forced to 100 ms
      * whatever the resource sets.
      */
@@ -522,6 +544,15 @@
     }
 
     /**
+     * Keeps the chosen level so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
      * Marks the game paused, so a fifth-star clap is skipped while it is in the background.
      */
     @Override
